In the picture grid, pictures stay in the order they were picked. A user who wants a later picture first has to delete the ones ahead of it and pick them again, because new pictures always go to the end. Let the user pick up a picture with a long press and put it in another picture's place with a tap, with the picked-up picture visibly marked meanwhile. A screen must opt in and be told the old and new position of every move, so its own list can follow. Screens that do not opt in keep today's behaviour.

The grid keeps its pictures in the photos list, and today that list changes in two ways: addAll appends paths, and a tap on a delete mark removes one entry. Nothing changes the order. A picture cell also ignores taps on purpose, since the picture branch of getView calls view.setOnClickListener(null) to drop whatever a recycled add cell left behind. So the only way to bring a picture forward is to delete everything ahead of it and pick those again, which is tedious even with four pictures.

I want a gesture that works inside an ordinary adapter-backed grid. Real drag and drop would need touch tracking and a floating image, and that belongs in a grid widget more than in an adapter. A pair of arrows on every cell would need new layout elements, and I would rather leave the item layout alone. Long press to pick up and tap to put down needs only listeners on the cell view, and the picture cell's tap is free.

The part that needs most care is the callers. The listener already hears of a delete by position, which suggests that screens keep their own list beside this one. FeedBackActivity compares pics.size() with getCount() minus one, so at least there a second list exists. If every grid suddenly allowed reordering, such a screen would show one order and probably send another, with nothing to warn it. So reordering stays off until a screen sets a move listener, and setting that listener is the whole opt-in.

Adding a method to OnClickAddListener is the other obvious route, but several activities implement that interface as anonymous classes, and a new abstract method would break each of them at compile time. A default method would depend on a language level that I would have to check, and it would also let a screen ignore moves silently. A separate small interface, OnMovePhotoListener, avoids both problems, and the constructor keeps its signature.

The callback reports from and to, where to is the index the picture has after the move. I settle on that meaning because it makes the caller's bookkeeping one expression: take the entry out at from and insert it at to. The adapter does exactly the same on photos, so both lists go through the same operation and cannot differ by one. Insertion suits this better than swapping the two pictures, because moving the last picture to the front should leave the others in their relative order.

Take four pictures A, B, C, D. Today a long press on A does nothing in the adapter, and a tap on C meets a null click listener, so the list stays A, B, C, D. With a move listener set, the long press sets held to 0, and the tap on position 2 removes A, leaving B, C, D, then inserts it at 2. The result is B, C, A, D, and the listener hears 0 and 2. In the other direction, holding D at 3 and tapping A at 0 gives D, A, B, C, and the listener hears 3 and 0.

The insertion index is always valid. After the removal the list is one shorter, and the highest position that can be tapped equals that shorter size, which ArrayList accepts as an append. Tapping D while A is held therefore puts A at the end without a special case.

The held picture needs a visible mark, otherwise the user cannot tell that the long press worked. I dim the whole cell to half alpha, which needs no new drawable. Tapping the held picture itself puts it back: the hold ends, the cell is redrawn at full alpha, and the listener hears nothing because nothing moved. Tapping a picture while none is held still has no effect, and a long press on a second picture simply makes that one the held picture.

held is an index, so anything that shifts the list can make it wrong. addAll only appends, so an index already held keeps pointing at the same picture and the user can add pictures in the middle of a move. A delete is different: removing position 0 while 2 is held would leave held on the neighbour, or past the end. I could shift the index down when an earlier picture goes, but ending the hold on any delete is simpler and costs the user one more long press. The delete still redraws and calls onClickDel with the same position as now.

Recycling matters as well, because one view can serve as a picture cell and later as the add cell. The picture branch now hands over to a helper that always sets alpha, click listener and long-click listener, so the old add listener is still replaced. The add branch has to undo what a picture cell may have left, so it restores full alpha and clears the long-click listener. Without that, the add button could look dimmed or try to pick up a picture that does not exist.

There is a small platform trap here. setOnLongClickListener makes a view long-clickable even when it is passed null, and a long-clickable view without a listener passes the press on as a context menu request to its parent. Screens that have not opted in should not gain that, so I call setLongClickable(false) after clearing, both in the add branch and for picture cells while no move listener is set.

The move follows the sequence the delete uses: change the list, call notifyDataSetChanged, then tell the listener. A listener that reads the adapter back therefore sees the new order. Setting or clearing the move listener also ends any hold and redraws, so cells already drawn gain or lose the gesture at once. The opening comment calls the photos list the only state, which stops being true, so it has to mention the held index too.

Tests should pin down the two moves above with their resulting order and callback values, and that letting go on the held picture calls nothing. They should also cover a delete during a hold, after which a tap on a picture moves nothing, and a picture view recycled as the add cell, which must be fully opaque and not long-clickable. Finally, a grid without a move listener should keep its order after a long press and a tap. It is also worth checking on a device that nothing inside the item layout takes the touch before the cell does; the add cell already relies on a click listener on the same view, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked pictures. The caller appends paths with addAll, getView draws each
  * picture with its delete mark and the last cell as the add button, and the listener hears of
- * taps. The photos list is the only state, and a delete changes it before the listener is called.
+ * taps. With a move listener set, pictures can also change places. The state is the photos list and
+ * the index of the held picture, and a delete or move changes it before the listener is called.
  */
 package com.dj.mobile.ui.interaction.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Grid of picked pictures (paths or URLs) followed by an add cell. The add cell always counts in
  * getCount() and is hidden once the grid holds max pictures. A picture's delete mark removes it and
- * then tells the listener its position.
+ * then tells the listener its position. Once a move listener is set, a long press holds a picture
+ * and a tap on another picture puts the held one in that place.
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
@@ -33,6 +35,17 @@
 
         void onClickDel(int position);
     }
+
+    /**
+     * Hears that the picture at from now stands at to, with those between shifted by one. A caller
+     * with its own list keeps it in step with list.add(to, list.remove(from)).
+     */
+    public interface OnMovePhotoListener {
+        void onMovePhoto(int from, int to);
+    }
+
+    private static final int NONE = -1;
+    private static final float HELD_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -41,11 +54,26 @@
     private final int max;
     private final OnClickAddListener listener;
     private final List<String> photos = new ArrayList<>();
+    private OnMovePhotoListener moveListener;
+    /**
+     * Index in photos of the picture waiting for its new place, or NONE.
+     */
+    private int held = NONE;
 
     public NinePicturesAdapter(Context context, int max, OnClickAddListener listener) {
         this.context = context;
         this.max = max;
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering on, or off again with null. It is off at first, because a caller that keeps
+     * its own list of the pictures has to follow each move.
+     */
+    public void setOnMovePhotoListener(OnMovePhotoListener moveListener) {
+        this.moveListener = moveListener;
+        held = NONE;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<String> paths) {
@@ -92,9 +120,8 @@
             add.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
             ImageLoaderUtils.display(context, picture, photos.get(position));
-            // Clears the add listener that a recycled view may still carry, so tapping a picture
-            // does nothing.
-            view.setOnClickListener(null);
+            // Also replaces the add listener that a recycled view may still carry.
+            bindMove(view, position);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +129,8 @@
                     // pictures, deleting position 1 leaves two, with the former third redrawn at
                     // position 1, and the listener hears 1.
                     photos.remove(position);
+                    // The held index may point at another picture now, so the hold ends.
+                    held = NONE;
                     notifyDataSetChanged();
                     listener.onClickDel(position);
                 }
@@ -113,6 +142,10 @@
             picture.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
+            // A recycled picture cell may be dimmed and may still answer to a long press.
+            view.setAlpha(1f);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,4 +156,49 @@
         }
         return view;
     }
+
+    /**
+     * Makes a picture cell answer to long press and tap, or to neither without a move listener.
+     */
+    private void bindMove(View view, final int position) {
+        view.setAlpha(position == held ? HELD_ALPHA : 1f);
+        if (moveListener == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropAt(position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                held = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the held picture at position. On its own position it is only let go.
+     */
+    private void dropAt(int position) {
+        if (held == NONE) {
+            return;
+        }
+        int from = held;
+        held = NONE;
+        // Example: with A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        photos.add(position, photos.remove(from));
+        notifyDataSetChanged();
+        if (from != position) {
+            moveListener.onMovePhoto(from, position);
+        }
+    }
 }
